The checklist wrapper keeps its four tasks in separate fields, and the only way to reach one is its own getter or setter. The class already defines a name constant for each task, but nothing accepts those names, so code that knows a task by name needs its own four-way branch. The parcel order is also written out twice, and the reader and writer can drift apart.

I want a way to read or assign a task by its name, and a fixed, shared order of those names. The parcel format must stay byte-for-byte the same.

Today the wrapper holds watchVideo, playArcadeGames, profileSurvey and confirmPaidEmail as plain fields, each with a getter and a setter. Four public string constants, ITEM_VIDEOS, ITEM_ARCADE, ITEM_SURVEY and ITEM_PAIDEMAIL, name the tasks. The header comment says plainly that the class does not read them. So the constants exist, but the class gives no way to turn one of them into the task it names. Any caller holding a task name has to write its own if/else chain against the four getters.

The same gap shows in the parcel code. writeToParcel writes profileSurvey, watchVideo, confirmPaidEmail and playArcadeGames in that order. The Parcel constructor reads them back in the same order. The comment above writeToParcel warns that the constructor must follow exactly this sequence, and nothing enforces it. The order is the same one the to-do view holder uses, since ToDoVHCreator reads profileSurvey, then watchVideo, then confirmPaidEmail, then playArcadeGames. So there is a natural display order, but it exists only in the sequence of individual statements.

I want two things, both about the same idea of addressing a task by its name. The first is a public, unmodifiable list of the four names in that display and parcel order: ITEM_SURVEY, ITEM_VIDEOS, ITEM_PAIDEMAIL, ITEM_ARCADE. The second is a pair of methods, getItem(String) and setItem(String, ChecklistItem), that map a name onto its field. Once these exist, the parcel writer and the Parcel constructor can both loop over the name list and go through getItem and setItem. The order is then stated once, in ITEM_NAMES, and the two halves cannot drift apart.

The code suggests another way: a map from name to ChecklistItem in place of the four fields. I reject it. The fields have no SerializedName annotations, so Gson binds them by their field names, and the custom serializer and FetchUserStatusTask set them through the existing setters. Replacing the fields would change what reflection-based binding sees and would churn every caller. Keeping the fields and adding name-based access on top leaves every existing getter, setter and JSON key exactly as it is.

For the mapping itself I use an equals chain that calls equals on each constant, not a switch on the string. Calling equals on the constant handles a null name without a separate check, since it simply matches nothing. It also keeps the methods in the same plain style as the rest of the class. An unknown name is a programming error, not a missing task. A missing task is already expressed as a null field, so returning null for an unknown name would make the two cases look the same. Both methods therefore throw IllegalArgumentException with a message that includes the offending name. Matching is exact and case-sensitive, because the constants are the only intended inputs.

ITEM_NAMES is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not reorder it. This needs imports for Arrays, Collections and List. It is static, so Gson's default exclusion of static fields keeps it out of any JSON. Java serialization also ignores it, and the ChecklistItemsWrapperSerializer path does not touch it.

The parcel format must not change. Parcels are short-lived, but I still want the bytes identical. Walking ITEM_NAMES calls getItem with ITEM_SURVEY, ITEM_VIDEOS, ITEM_PAIDEMAIL and ITEM_ARCADE in turn. That gives profileSurvey, watchVideo, confirmPaidEmail and playArcadeGames, exactly the order the four explicit writeParcelable calls use today. The reader does the same walk through setItem with readParcelable and ChecklistItem's class loader. A null task is still written as writeParcelable's null marker and read back as null, so the existing comment about missing tasks stays true. I add a cast on readParcelable because its result now goes into a method argument instead of a typed field.

There is one wrinkle. The constructor now calls a public, non-final method, setItem. A subclass that overrides setItem would see it called before its own constructor runs. Nothing suggests this class is subclassed, and the alternative is to keep a duplicated order in the constructor, which is the thing I am removing. I accept the call and leave setItem non-final, matching the other setters.

Two comments need mending. The header comment's claim that the class does not read the ITEM_ constants becomes false, so it now says that getItem and setItem accept them and that ITEM_NAMES lists them in parcel order. The comment above writeToParcel still names the order and notes that it differs from declaration order. Instead of warning that the constructor must mirror it by hand, it now says that both sides walk ITEM_NAMES, so reordering that list changes the parcel layout.

Some examples. On a wrapper whose watchVideo holds task A, getItem(ITEM_VIDEOS), that is getItem("Watch a Video"), returns A. getItem(ITEM_ARCADE) returns null when playArcadeGames was never set. getItem("watch a video") throws IllegalArgumentException with "Unknown checklist item: watch a video", and getItem(null) throws with "Unknown checklist item: null". setItem(ITEM_SURVEY, B) leaves getProfileSurvey() returning B. Now take a wrapper with profileSurvey null, watchVideo A, confirmPaidEmail null and playArcadeGames C. Today it parcels as null marker, A, null marker, C. After the change it parcels as the same sequence, and reading it back gives the same four fields.

A test should pin down four things. It should check that ITEM_NAMES holds the four constants in survey, videos, paid-email, arcade order and rejects modification. It should check that every name round-trips through setItem and getItem onto the matching named getter. It should check that unknown and null names throw. It should parcel a wrapper with some null tasks, unparcel it, and compare each field, confirming the layout still matches the four-field order used before.

@@ -1,7 +1,8 @@
 /*
  * Holds the four fixed checklist tasks as separate ChecklistItem fields, not as a list, and
  * parcels them. Any field may be null when its task is missing. The ITEM_ string constants are
- * named after the four tasks; this class does not read them.
+ * named after the four tasks; getItem and setItem accept them to reach a task by name, and
+ * ITEM_NAMES lists them in parcel order.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -9,12 +10,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChecklistItemsWrapper extends BaseModel implements Serializable, Parcelable {
     public static final String ITEM_VIDEOS = "Watch a Video";
     public static final String ITEM_ARCADE = "Play Arcade Games";
     public static final String ITEM_SURVEY = "Complete Profile Survey";
     public static final String ITEM_PAIDEMAIL = "Confirm Your First PaidEmail";
+    /**
+     * The four task names in display and parcel order. The list cannot be modified.
+     */
+    public static final List<String> ITEM_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ITEM_SURVEY, ITEM_VIDEOS, ITEM_PAIDEMAIL, ITEM_ARCADE));
     /**
      * None of the four fields has a SerializedName annotation, so each binds to a JSON key that
      * spells its field name exactly, such as watchVideo.
@@ -46,6 +55,23 @@
         return watchVideo;
     }
 
+    /**
+     * Returns the task named by one of the ITEM_ constants, or null when that task is missing.
+     * Throws IllegalArgumentException for any other name, including null.
+     */
+    public ChecklistItem getItem(String name) {
+        if (ITEM_SURVEY.equals(name)) {
+            return profileSurvey;
+        } else if (ITEM_VIDEOS.equals(name)) {
+            return watchVideo;
+        } else if (ITEM_PAIDEMAIL.equals(name)) {
+            return confirmPaidEmail;
+        } else if (ITEM_ARCADE.equals(name)) {
+            return playArcadeGames;
+        }
+        throw new IllegalArgumentException("Unknown checklist item: " + name);
+    }
+
     public void setConfirmPaidEmail(ChecklistItem paidEmail) {
         this.confirmPaidEmail = paidEmail;
     }
@@ -62,6 +88,24 @@
         this.watchVideo = watchVideo;
     }
 
+    /**
+     * Stores item as the task named by one of the ITEM_ constants; item may be null.
+     * Throws IllegalArgumentException for any other name, including null.
+     */
+    public void setItem(String name, ChecklistItem item) {
+        if (ITEM_SURVEY.equals(name)) {
+            profileSurvey = item;
+        } else if (ITEM_VIDEOS.equals(name)) {
+            watchVideo = item;
+        } else if (ITEM_PAIDEMAIL.equals(name)) {
+            confirmPaidEmail = item;
+        } else if (ITEM_ARCADE.equals(name)) {
+            playArcadeGames = item;
+        } else {
+            throw new IllegalArgumentException("Unknown checklist item: " + name);
+        }
+    }
+
     /* Parcelable implementation */
 
     public int describeContents() {
@@ -70,14 +114,13 @@
 
     /**
      * The parcel order is profileSurvey, watchVideo, confirmPaidEmail, playArcadeGames, which is
-     * not the declaration order. The Parcel constructor must follow exactly this sequence, or
-     * tasks come back in the wrong fields.
+     * not the declaration order. It is the order of ITEM_NAMES; both this method and the Parcel
+     * constructor walk that list, so reordering it changes the parcel layout.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(profileSurvey, flags);
-        out.writeParcelable(watchVideo, flags);
-        out.writeParcelable(confirmPaidEmail, flags);
-        out.writeParcelable(playArcadeGames, flags);
+        for (String name : ITEM_NAMES) {
+            out.writeParcelable(getItem(name), flags);
+        }
     }
 
     public static final Parcelable.Creator<ChecklistItemsWrapper> CREATOR = new Parcelable.Creator<ChecklistItemsWrapper>() {
@@ -95,9 +138,8 @@
      * tasks stay missing after the round trip.
      */
     public ChecklistItemsWrapper(Parcel in) {
-        profileSurvey = in.readParcelable(ChecklistItem.class.getClassLoader());
-        watchVideo = in.readParcelable(ChecklistItem.class.getClassLoader());
-        confirmPaidEmail = in.readParcelable(ChecklistItem.class.getClassLoader());
-        playArcadeGames = in.readParcelable(ChecklistItem.class.getClassLoader());
+        for (String name : ITEM_NAMES) {
+            setItem(name, (ChecklistItem) in.readParcelable(ChecklistItem.class.getClassLoader()));
+        }
     }
 }
